The home banner carousel keeps auto-advancing for as long as the fragment exists. Its timer fires every five seconds while the screen is paused, while the fragment is hidden, and while the user is dragging a page. Each tick scrolls the pager and makes it lay out pages nobody sees. After a data refresh the timer is also restarted when there is only one banner, which the first setup deliberately avoids. The carousel should only advance while it is on screen, there is something to rotate and the user is not dragging. After a drag it should wait a full interval.

The carousel's timing is one Runnable on a plain Handler. Each run calls vpAd.setCurrentItem(vpAd.getCurrentItem() + 1) and then posts itself again with msec, which is 5000. Once the first postDelayed happens, the loop keeps going until something calls handler.removeCallbacks(runnable). Only two places do that. One is notifyDataSetChanged, which reposts straight away. The other is onDestroy. Between creation and destruction, the fragment advances its pager every five seconds whatever the user is doing.

This is the recurring work in this class, and most of it is wasted. When the activity goes to the background, or another screen covers it, the fragment is paused but not destroyed. The Runnable still fires, the pager still runs a smooth scroll, the page listener still toggles two indicator dots, and the adapter is asked for a new page. That page probably loads or binds a banner image. A fragment that stays paused for a minute runs twelve of these ticks for nothing. The same is true when a host hides the fragment with a transaction. Hiding does not pause it, so the loop does not notice.

There is a second, smaller waste in notifyDataSetChanged. setAd guards the first post with showBanners.size() > 1, because one banner has nothing to rotate. After message 16, though, notifyDataSetChanged ends with an unconditional handler.postDelayed(runnable,msec). A refresh that leaves one banner, or only the blank placeholder, starts the five-second loop anyway. From then on the pager scrolls forward onto copies of the same page forever. onPageSelected reduces positions modulo showBanners.size(), so the adapter probably reports more pages than there are banners. That is why the scroll is not simply a no-op.

The third problem is the drag. The Runnable does not know about touches. If it fires while a finger is on the pager, setCurrentItem starts a programmatic scroll in the middle of the gesture, so the two fight. After the user lets go, the next tick can come almost at once, because the countdown never restarted.

I want one place that decides whether the loop should run and one place that stops it. Every trigger should go through these two. startAutoPlay posts the Runnable only when all of these hold: the handler and runnable exist, the loop is not already running, showBanners has more than one entry, the fragment is resumed and isHidden() is false. stopAutoPlay clears a flag and removes the callback. The flag, autoPlaying, does two jobs. It stops a second postDelayed from stacking a second loop on the first. For example, onResume and the idle scroll state might both ask to start, and without the flag that would double the speed. The Runnable also checks the flag first and returns at once if it is false, so a tick that was already queued cannot post itself again after a stop.

For "resumed" I keep my own boolean, set in onResume and cleared in onPause. I do not rely on the framework's isResumed(), because whether that is already true inside onResume depends on the order in which the framework sets it. A field I set myself leaves no doubt. For hiding, isHidden() is reliable: the framework sets it before calling onHiddenChanged. So onHiddenChanged only has to stop on hide and call startAutoPlay on show. startAutoPlay then checks resumed and the banner count as usual.

I considered simpler options. One was to keep the loop running and skip setCurrentItem when the fragment is not visible. That still wakes the main thread every five seconds for nothing. Another was to stop only in onPause. That misses hide/show and the drag, and it still leaves the unconditional restart in notifyDataSetChanged. Putting every condition into startAutoPlay means notifyDataSetChanged, setAd, onResume, onHiddenChanged and the page listener all call the same method. None of them repeats the single-banner rule, which is how the refresh path lost it in the first place.

The drag handling goes into the existing empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the loop and SCROLL_STATE_IDLE asks it to start again. startAutoPlay always posts with the full msec, so after a drag the next automatic advance comes a full five seconds after the pager settles. The Runnable's own setCurrentItem also passes through settling and idle. When it reaches idle, autoPlaying is still true, so startAutoPlay returns without posting a duplicate. A drag while the fragment is paused cannot happen in practice, and even then startAutoPlay would refuse because resumed is false.

The order within the lifecycle matters. setAd runs from onCreateView, before onResume. In setAd, the old guarded post becomes a call to startAutoPlay. On a first show that call finds resumed false and does nothing. onResume then starts the loop, so the first advance comes five seconds after the fragment becomes visible, not five seconds after inflation. If message 16 arrives while the fragment is paused, notifyDataSetChanged still rebuilds the dots and notifies the adapter, but the loop stays off until onResume. This is the behaviour I want.

onDestroy now calls stopAutoPlay instead of the bare removeCallbacks inside a try with an empty catch. That catch existed only because handler is assigned in setAd and could be null on an early destroy. stopAutoPlay skips the removal when handler or runnable is null, so the same case is covered without swallowing every exception. The comment there has to change to say this. The class header also says notifyDataSetChanged "restarts the timer" and that setAd "starts" it. Both are now conditional, so I will reword them. The old comment inside the Runnable about removeCallbacks stopping the loop will point to stopAutoPlay instead.

Two examples. First, three type-"2" banners, and the user leaves the screen for thirty seconds. Under the present code the pager advances six times in the background: it is six positions further on, with the dots and currentPosition moving along. Under the new code onPause stops the loop at once, and nothing moves. onResume posts a fresh 5000 ms delay, and the user comes back to the same banner they left.

Second, message 16 arrives with a cache that holds only one type-"2" ad. showBanners is cleared and refilled with that single entry. notifyDataSetChanged resizes the dots to one and, at present, posts the Runnable, which then advances the pager every five seconds indefinitely. With the new code stopAutoPlay runs first, the dots are resized, and startAutoPlay sees a size of 1 and returns. The loop stays off, just as it does when setAd starts with one banner.

Callers see some behaviour change, and it is what is being asked for. The carousel no longer moves while paused or hidden. A refresh down to one banner no longer animates. A manual swipe restarts the five-second countdown. Tapping a banner, the dot bookkeeping in onPageSelected and the filtering on message 16 all stay as they are. Nothing else in the program seems to call into this fragment, so its public surface is only the lifecycle overrides, and those keep calling super.

A test should cover these cases. After onCreateView and before onResume, nothing is posted. After onResume with two or more banners, exactly one callback is pending, and a second onResume or an idle scroll state does not add another. onPause and onHiddenChanged(true) leave nothing pending, and onHiddenChanged(false) while resumed brings back exactly one. Message 16 that leaves one banner leaves nothing pending. A drag followed by idle leaves one callback due a full msec later. A Runnable that runs after stopAutoPlay must not call setCurrentItem or repost.

@@ -1,10 +1,11 @@
 /*
  * Shows a self-advancing carousel of the cached ads whose type is "2", with one indicator dot per
  * banner. onCreateView inflates the layout and calls setAd. setAd filters the cache into
- * showBanners, wires the pager, the tap handler and the dots, then starts a Handler-driven
+ * showBanners, wires the pager, the tap handler and the dots, then asks for a Handler-driven
  * auto-advance. The page listener and the tap handler share currentPosition, the index of the
  * visible banner. When handlerHttpResult receives message 16, notifyDataSetChanged rebuilds the
- * dots and restarts the timer.
+ * dots and asks for the timer again. The timer only runs while there is more than one banner and
+ * the fragment is resumed, not hidden and not being dragged.
  */
 package com.brilator.sgycl.ui.ad;
 
@@ -58,6 +59,16 @@
      * Delay in milliseconds between automatic page advances, and before the first one.
      */
     private int msec = 5000;
+    /**
+     * True while runnable is scheduled on handler. It keeps the timer from being posted twice and
+     * lets a tick that was already queued see that it has been stopped.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True between onResume and onPause. Advancing pages is only worth doing while the fragment is
+     * resumed and not hidden, because otherwise nobody sees the result.
+     */
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +115,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {}
+            public void onPageScrollStateChanged(int i) {
+                // While the user drags, the timer is held so it does not fight the finger; once the
+                // pager settles back to idle, it starts again with a full delay.
+                if(i == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoPlay();
+                }else if(i == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoPlay();
+                }
+            }
         });
 
         vpAd.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener() {
@@ -139,14 +158,16 @@
             @Override
             public void run() {
                 // Each run moves one page forward and reposts itself, so it keeps looping until
-                // removeCallbacks stops it.
+                // stopAutoPlay stops it. A tick that slips through after the stop does nothing.
+                if(!autoPlaying)
+                    return;
                 vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
                 handler.postDelayed(this,msec);
             }
         };
-        // With a single banner the auto-advance is never started.
-        if(showBanners.size() > 1)
-            handler.postDelayed(runnable,msec);
+        // With a single banner the auto-advance is never started. Before onResume this does
+        // nothing either; onResume starts the timer once the fragment is on screen.
+        startAutoPlay();
     }
 
     //添加指示点
@@ -166,7 +187,7 @@
     private void notifyDataSetChanged() {
         // Stops the timer and disables the old dot before resizing, because the old
         // currentPosition may lie beyond the new dot count.
-        handler.removeCallbacks(runnable);
+        stopAutoPlay();
         llIndicator.getChildAt(currentPosition).setEnabled(false);
         currentPosition = 0;
         //更新指示点
@@ -184,8 +205,9 @@
 
         llIndicator.getChildAt(currentPosition).setEnabled(true);
         adBannerAdapter.notifyDataSetChanged();
-        // Restarts the auto-advance with a full delay.
-        handler.postDelayed(runnable,msec);
+        // Restarts the auto-advance with a full delay, but only when there is more than one
+        // banner to rotate through and the fragment is resumed and not hidden.
+        startAutoPlay();
     }
 
     private Handler handlerHttpResult = new Handler(){
@@ -220,12 +242,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on screen moves while the fragment is paused, so the timer stops instead of
+        // scrolling the pager and building pages in the background every msec.
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so hide and show are handled here.
+        if(hidden){
+            stopAutoPlay();
+        }else{
+            startAutoPlay();
+        }
+    }
+
+    //开始自动翻页
+    private void startAutoPlay() {
+        // Nothing to do before setAd has built the timer, when it is already running, with a
+        // single banner, or while nobody can see the pager.
+        if(handler == null || runnable == null || autoPlaying)
+            return;
+        if(showBanners == null || showBanners.size() <= 1)
+            return;
+        if(!resumed || isHidden())
+            return;
+        autoPlaying = true;
+        handler.postDelayed(runnable,msec);
+    }
+
+    //停止自动翻页
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        if(handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
+
+    @Override
     public void onDestroy() {
-        try{
-            // handler is only assigned in setAd, so the catch covers a destroy before the view was
-            // ever created.
-            handler.removeCallbacks(runnable);
-        }catch (Exception e){}
+        // stopAutoPlay skips the removal when handler or runnable was never assigned, which is
+        // the case when the fragment is destroyed before its view was created.
+        stopAutoPlay();
         super.onDestroy();
     }
 }
